On the product form, pressing back always asks "Data belum tersimpan, yakin ingin keluar?", even when the user has only opened the form and changed nothing. The warning is false in that case, and users learn to dismiss it without reading.

Back should ask only when there is something to lose: a field whose text differs from when the form opened, or a newly picked image, including after the screen is recreated. Otherwise it should close at once.

If the form opens without its category, or for editing without a product, it should also close at once, rather than show a dialog whose "Batal" button leaves an unusable form open.

The cause sits in onBackPressed. It calls deshopDialog unconditionally, with a text that states as a fact that data is not saved, and the only way to super.onBackPressed() is the "Ya" action. Nothing in the method looks at the form, so the statement is right only by chance.

The same method is also used for a second job. When initData finds no category id, it calls onBackPressed(), and it does so again when edit mode has no product. In both cases the user has typed nothing yet, but still gets the question about unsaved data. Choosing "Batal" runs an empty lambda, so the activity stays open without the category or the product that it needs.

The missing category has a further problem: after calling onBackPressed(), initData simply carries on to read the mode. If the intent says edit and the product is missing as well, onBackPressed() is called a second time, so two dialogs are requested for one broken intent.

What back needs is an answer to one question: does the form differ from the state in which it was opened? I take the text of the six input fields at the end of initData, after the edit branch has called setText on them, and keep that list in openedFields. On back I read the same fields again and compare the two lists. In create mode the list probably holds six empty strings, and in edit mode it holds the product's values as the fields show them.

The obvious alternative is a dirty flag set by a TextWatcher on each field. I decide against it, because initData itself fills the fields through setText, which would trigger those watchers and mark an untouched product as changed. A flag would also stay set when the user types a character and deletes it again. Comparing texts avoids both problems and needs no extra listeners.

Another option is to compare the fields with the DeshopProductModel from the intent. That would mean comparing product.buy and product.sell with texts that may carry currency formatting, and create mode has no product to compare with at all. Reading the fields back after they are filled sidesteps this, because both sides of the comparison come from the same widgets and pass through the same formatting.

Images need separate treatment, since they are not in any text field. A picked image reaches the view model through vm.addProductImage(bitmap) in onReceivedBitmap, so that is where I set imageChanged. Setting it when the chooser opens would be too early: a user who opens the chooser and cancels has changed nothing and should not be asked.

Recreation of the activity deserves care. The text fields should be restored by the platform after initData has filled them, provided that the base activity runs its hooks during onCreate, which is probably so but should be checked. In that order openedFields again holds the opening values, while the fields hold what the user typed, so the comparison still reports a change.

A plain property such as imageChanged does not survive recreation, however. Without further work, a user who picks an image and then rotates the device would lose the warning. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore uses an or with the current value, so that it can never clear a mark that is already set. If the view model happens to reset its images when initData runs again, the result is one unnecessary question, which is the safer mistake.

Take a product with stock 5, opened for editing, where the user presses back straight away. Under the present lines the dialog appears and claims unsaved data. Under the new lines the stock entry is "5" in both lists, the other five entries match as well, imageChanged is false, and super.onBackPressed() runs immediately. If the user changes the stock to 7 first, the lists hold "5" and "7", so the same dialog appears with the same two buttons. If the user then sets it back to 5, the lists are equal again and back closes the form.

Take next an intent with no category id. At present the dialog opens and initData continues, and after "Batal" the form is still there. With the new lines initData calls finish() and returns, so neither the mode handling nor the seeding runs. The missing product gets the same treatment inside the edit branch. I use finish() here and not onBackPressed(), because this is not a user leaving the form, and the outcome should not depend on how the comparison is written.

The starting value of openedFields is an empty list. If back were somehow pressed before initData completes, six field texts would never equal an empty list, so the user would be asked, just as today. I prefer that default to one that closes silently. The comparison is also exact, without trimming: an added space counts as a change, since it would be part of what gets submitted.

For callers little moves. DeshopProductActivity and DeshopSearchProductActivity open this screen through getIntentForAdd and getIntentForEdit, and neither function changes. Leaving an untouched form goes through the same super.onBackPressed() call that "Ya" makes now, only without the question before it. The comments on initData and onBackPressed describe the old behaviour, so both have to be rewritten along with the code.

Tests should pin down both directions. Back on an untouched form, in create mode and in edit mode, finishes the activity without a dialog. Back after a change to any one of the six fields shows the dialog, and so does back after a received bitmap with all texts unchanged. Typing and reverting closes directly. The changed text and the picked image should each be repeated with a recreation before back is pressed. Finally, an intent without a category, and an edit intent without a product, should each leave the activity finishing with no dialog.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,7 +99,20 @@
      */
     private var mode = MODE_CREATE
 
+    /**
+     * Text of the input fields as initData leaves them, in the order of readFields. Back compares
+     * the form with it, so text that is typed and then put back does not count as a change.
+     */
+    private var openedFields = emptyList<String>()
+
+    /**
+     * Set once a picked image has been handed to the view model. Images are not part of
+     * openedFields, so they carry their own mark, which is kept when the activity is recreated.
+     */
+    private var imageChanged = false
+
     companion object {
+        private const val STATE_IMAGE_CHANGED = "image_changed"
         private const val PRODUCT = "product"
         private const val CATEGORY_ID = "category"
         private const val MODE = "mode"
@@ -246,13 +260,16 @@
     }
 
     /**
-     * A missing category id goes to onBackPressed, which shows the exit dialog rather than closing
-     * at once.
+     * The form is unusable without a category id, or without a product in edit mode. Nothing has
+     * been entered at that point, so the activity closes at once and does not ask.
      */
     override fun initData() {
         val categoryId = intent?.getStringExtra(CATEGORY_ID)
-        if (categoryId == null) onBackPressed()
-        else vm.setCategoryId(categoryId)
+        if (categoryId == null) {
+            finish()
+            return
+        }
+        vm.setCategoryId(categoryId)
 
         // A mode extra other than the two constants matches neither branch, so no data is
         // initialised.
@@ -265,7 +282,8 @@
                 tv_title?.text = "Edit Produk"
                 val product = intent?.getParcelableExtra<DeshopProductModel>(PRODUCT)
                 if (product == null) {
-                    onBackPressed()
+                    finish()
+                    return
                 } else {
                     // In edit mode, the existing images and the product id go to the view model
                     // before the fields are filled from the product.
@@ -280,6 +298,10 @@
                 }
             }
         }
+
+        // Read back from the fields rather than from the product, so that any formatting applied
+        // by the text watchers is the same on both sides of the later comparison.
+        openedFields = readFields()
     }
 
     override fun getLayoutResource(): Int {
@@ -287,9 +309,43 @@
     }
 
     /**
-     * Back always asks for confirmation; the activity closes only through the "Ya" action.
+     * Current text of every input field, always in the same order.
+     */
+    private fun readFields(): List<String> =
+        listOf(et_name, et_desc, et_buy, et_sell, et_tax, et_qty)
+            .map { it?.text?.toString().orEmpty() }
+
+    /**
+     * True when leaving would lose something: a picked image, or a field whose text differs from
+     * what it held when the form was opened.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        imageChanged || readFields() != openedFields
+
+    /**
+     * The fields save their own text; only the image mark has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A mark that is already set is never cleared by the restored value.
+        imageChanged = imageChanged ||
+                savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)
+    }
+
+    /**
+     * An unchanged form closes at once. With unsaved changes, back asks for confirmation and
+     * closes only through the "Ya" action.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
         deshopDialog(
             "Data belum tersimpan, yakin ingin keluar?",
             Pair("Ya", { super.onBackPressed() }),
@@ -355,6 +411,7 @@
             .into(object : GlideBitmapReceiver() {
                 override fun onReceivedBitmap(bitmap: Bitmap) {
                     vm.addProductImage(bitmap)
+                    imageChanged = true
                 }
             })
     }
